The confirm-order screen keeps coupon picks and the running price across a reload of the user's own coupon list, which happens after a claimable coupon is claimed. If a coupon that was picked before is missing from the reloaded list, its id is still sent with the order and its discount stays in the displayed total, even though no row shows it as picked. After every reload, the picks and the total should match the coupons actually listed. Otherwise the order can carry a coupon the user no longer sees, and the price shown can be wrong.

Request 3 returns the user's own coupons. Its success branch stores the list in uselist, clears the tab_mycontent container and builds one row per record. Each row is marked when its id is in myCouponIds or equals myCouponId. The comment on that branch states the design plainly: price is not touched, so deductions already made survive a reload. The branch runs from three places: initControlUI, onResume, and the success branch of request 2 after a claimable coupon is claimed. The third case is the one that matters here, because it reloads the list while selections from the earlier list are still held.

The problem is that nothing ties the held selections to the new list. The reload only marks rows whose ids are in the selection, and it never removes anything from myCouponIds or myCouponId. Suppose a picked coupon is absent from the new list, for example because the server no longer offers it for this item. Its id stays in myCouponIds or myCouponId, and request 6 sends it to addOrder. Its price also stays subtracted from price, and no row on screen explains the lower total. Short of leaving and returning to the screen, the user can neither see nor undo that pick, because the only other way to deselect a coupon is to tap its row, and the row no longer exists.

Take allprice 100. The user picks an overlay coupon A worth 10, so myCouponIds becomes "A," and price becomes 90. The user then claims a new coupon, and request 3 comes back without A. Today the screen still shows 90元, no row is marked, and the order goes out with "A,". After the fix the reload drops A from myCouponIds, resets price to 100 and shows 100元. The order then carries only what is visible.

I could repair price by adding back the price of each vanished coupon. That needs each coupon's price, and the records of the vanished coupons sit in the old uselist, which has just been overwritten. Keeping a copy of the old list would work but adds more state. refreshCoupons already offers a cleaner way: it rebuilds the rows from uselist and computes the total fresh, starting from allprice and subtracting every selected row. If the reload first drops ids that are not in the list, then sets price to allprice and calls refreshCoupons, the total cannot drift. A stale deduction has nowhere left to live.

This also removes the second copy of the row-building code inside the request 3 branch. That copy differed from refreshCoupons only in not subtracting prices and not writing the price label, and that difference is exactly the bug. With request 3 going through refreshCoupons, there is one place where rows are built and marked and one set of tap handlers. The explanatory comments about the tap rules now live only in the refreshCoupons copy, so I move the useful parts there. The rules themselves do not change: the single non-overlay slot, the price reset on a switch, and the leading-comma removal that lets the first id match.

For the pruning I use a small private helper that walks uselist once. It rebuilds myCouponIds from the records whose ids pass isCouponSelected, appending each id with a trailing comma, so the stored format stays what addOrder receives today: a comma list with a trailing comma. Because isCouponSelected matches whole ids, an id of 4 is not kept just because "34," is present. The helper clears myCouponId when no record carries that id. I compare with myCouponId.equals(record.getId()) so that a record with a null id cannot throw. An empty myCouponId never matches a real id, so "nothing held" stays "nothing held".

One visible side effect is that the order of ids in myCouponIds now follows the list order rather than tap order. The server receives the same set of ids in the same comma format. Order inside that list should not matter to addOrder, but that is worth checking. Another side effect is that the request 3 branch now updates the price label, which it never did before. This is deliberate: refreshCoupons ends by writing the recomputed total, with the same 0.01元 floor for zero or negative values.

A case where nothing is lost should behave exactly as before. Say A (overlay, 10) is picked and B (non-overlay, 20) holds the slot, with allprice 100, so price is 70. A reload that lists both keeps "A," and B. It resets price to 100 and subtracts 10 and 20, which gives 70 again, with both rows marked. The first load from initControlUI has no picks, so price stays at allprice, the same as today. The load from onResume follows a reset of both selections and of price to the intent's value, so it also gives the plain price.

The empty list still shows tv_nodata02, because refreshCoupons has the same branch. An empty list now also clears every pick and restores the full price, which is right: there is nothing left to apply. A null result would now fail on the loop over uselist in pruneMissingCoupons rather than on uselist.size(), so it still fails as it does today.

Several comments become false and need mending. The branch comment that says price is not touched on reload goes. The refreshCoupons comment that contrasts its rows with "the rows built for request 3" goes too, since those are now the same rows. The header comment of refreshCoupons should say that request 3 calls it as well. The field comments for myCouponIds and myCouponId should say that ids missing from a reload are dropped, because that is now a way those fields change.

Callers that open this screen pass the same extras as before. Nothing about the intent, the request numbers or the arguments to addOrder changes except that stale ids are no longer included. The local conpouLinearLayout that the request 3 branch used to reassign is declared in the request 1 branch and is still used there, so it stays.

A test should load a list of records with ids 12 and 34 and select both as overlay coupons. It should then deliver a second request 3 result containing only 34, and check that myCouponIds is "34," and that the label equals allprice minus the price of 34. A second case should hold a non-overlay id, reload without it, and check that myCouponId becomes empty and its deduction is gone. A third should reload with every pick still present and check that price and both selections are unchanged.

@@ -80,11 +80,13 @@
 
     /**
      * Selected overlay coupons, each id followed by a comma, e.g. "12,34,"; the trailing comma
-     * lets isCouponSelected match whole ids only.
+     * lets isCouponSelected match whole ids only. Ids missing from a reload of request 3 are
+     * dropped.
      */
     private String myCouponIds = "";//消耗品使用优惠券
     /**
      * Holds at most one coupon whose isOverlay is "0"; an empty string means none is picked.
+     * It is cleared when a reload of request 3 no longer lists that coupon.
      */
     private String myCouponId ="";//仪器使用的优惠券
     /**
@@ -290,90 +292,13 @@
                 }
                 break;
             case 3:
-                // Own coupons are kept in uselist for refreshCoupons. Rows are marked from the
-                // current selection, but price is not touched here, so deductions already made
-                // survive a reload.
+                // Own coupons are kept in uselist for refreshCoupons. Picks whose coupon is no
+                // longer listed are dropped, then price is recomputed from allprice so the total
+                // and the ids sent with the order match the rows on screen after a reload.
                 uselist = (List<CouponRecord>) obj;
-                conpouLinearLayout = (LinearLayout) findViewById(R.id.tab_mycontent);
-                conpouLinearLayout.removeAllViews();
-                if (uselist.size() > 0) {
-                    findViewById(R.id.tv_nodata02).setVisibility(View.GONE);
-                    //优惠券列表显示
-                    for (CouponRecord CouponItem : uselist) {
-                        // Each record carries its coupon as JSON; parsing yields the name, price
-                        // and isOverlay flag that the tap handler uses.
-                        final Coupon coup = new JsonParser().parseObject(CouponItem.getCoupon(), Coupon.class);
-                        LinearLayout itemView = (LinearLayout) LayoutInflater.from(SdosQrddActivity.this).inflate(R.layout.item_my_yhq, null);
-                        TextView tv_yhqje = (TextView) itemView.findViewById(R.id.tv_yhqje);
-                        tv_yhqje.setText(coup.getName());
-
-                        if(myCouponIds != null && !"".equals(myCouponIds) && isCouponSelected(CouponItem.getId())){
-                            ((ImageView) itemView.findViewById(R.id.iv_select)).setBackgroundResource(R.mipmap.ic_select_a);
-                        }
-                        final CouponRecord couponRecord = CouponItem;
-                        if(myCouponId.equals(CouponItem.getId())){
-                            ((ImageView) itemView.findViewById(R.id.iv_select)).setBackgroundResource(R.mipmap.ic_select_a);
-                        }
-                        itemView.findViewById(R.id.tab_mycontentList).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Coupons with isOverlay "0" share the one slot myCouponId.
-                                // Tapping the held one clears it and adds its price back. Tapping
-                                // another takes the slot, resets price to allprice and lets
-                                // refreshCoupons subtract every selection again, which also drops
-                                // the old holder's deduction.
-                                if ("0".equals(coup.getIsOverlay())) {
-                                    if(couponRecord.getId().equals(myCouponId)){
-                                        myCouponId = "";
-                                        price = price.add(new BigDecimal(coup.getPrice()));
-                                        // Price may go negative while the label floors at 0.01元:
-                                        // 10 minus a 15 coupon leaves price -5 and shows 0.01元.
-                                        if (price != null && price.compareTo(BigDecimal.ZERO) <= 0) {
-                                            mTvActprice.setText("0.01元");
-                                        } else {
-                                            mTvActprice.setText(price + "元");
-                                        }
-                                        ((ImageView) itemView.findViewById(R.id.iv_select)).setBackgroundResource(R.mipmap.ic_select_b);
-                                    }else{
-                                        myCouponId = couponRecord.getId();
-                                        price = allprice;
-                                        refreshCoupons();
-                                    }
-                                }else{
-                                    // Other coupons toggle in myCouponIds. Removal adds a leading
-                                    // comma so the first id also matches: removing 12 from
-                                    // ",12,34," gives ",34," and then "34,".
-                                    if (isCouponSelected(couponRecord.getId())) {
-                                        myCouponIds = ("," + myCouponIds).replace("," + couponRecord.getId() + ",", ",").substring(1);
-
-                                        price = price.add(new BigDecimal(coup.getPrice()));
-                                        if (price != null && price.compareTo(BigDecimal.ZERO) <= 0) {
-                                            mTvActprice.setText("0.01元");
-                                        } else {
-                                            mTvActprice.setText(price + "元");
-                                        }
-
-                                        ((ImageView) itemView.findViewById(R.id.iv_select)).setBackgroundResource(isCouponSelected(couponRecord.getId())?R.mipmap.ic_select_a:R.mipmap.ic_select_b);
-                                    } else {
-                                        // Appending keeps the trailing-comma format, and price
-                                        // drops by the coupon's price.
-                                        myCouponIds += (couponRecord.getId() + ",");
-                                        price = price.subtract(new BigDecimal(coup.getPrice()));
-                                        if (price != null && price.compareTo(BigDecimal.ZERO) <= 0) {
-                                            mTvActprice.setText("0.01元");
-                                        } else {
-                                            mTvActprice.setText(price + "元");
-                                        }
-                                        ((ImageView) itemView.findViewById(R.id.iv_select)).setBackgroundResource(myCouponIds.contains(couponRecord.getId())?R.mipmap.ic_select_a:R.mipmap.ic_select_b);
-                                    }
-                                }
-                            }
-                        });
-                        conpouLinearLayout.addView(itemView);
-                    }
-                } else {
-                    findViewById(R.id.tv_nodata02).setVisibility(View.VISIBLE);
-                }
+                pruneMissingCoupons();
+                price = allprice;
+                refreshCoupons();
                 break;
             case 4:
                 // Shows the address fetched after a pick in the address list.
@@ -476,10 +401,32 @@
         return ("," + myCouponIds).contains("," + id + ",");
     }
 
+    /**
+     * Keeps only the picks whose coupon is in uselist: myCouponIds is rebuilt in the same
+     * trailing-comma format, and myCouponId is cleared when no record carries it.
+     */
+    private void pruneMissingCoupons() {
+        StringBuilder kept = new StringBuilder();
+        boolean heldListed = false;
+        for (CouponRecord record : uselist) {
+            if (isCouponSelected(record.getId())) {
+                kept.append(record.getId()).append(",");
+            }
+            if (myCouponId.equals(record.getId())) {
+                heldListed = true;
+            }
+        }
+        myCouponIds = kept.toString();
+        if (!heldListed) {
+            myCouponId = "";
+        }
+    }
+
     //刷新优惠券
     public void refreshCoupons(){
-        // Rebuilds own-coupon rows from uselist and recomputes price: callers set price to
-        // allprice first, and each selected row subtracts its coupon's price. E.g. allprice 100
+        // Builds own-coupon rows from uselist, both for request 3 and after a non-overlay switch,
+        // and recomputes price: callers set price to allprice first, and each selected row
+        // subtracts its coupon's price. Each record carries its coupon as JSON. E.g. allprice 100
         // with overlay picks 10 and 5, then a non-overlay 20 chosen: 100-10-5-20 = 65.
         LinearLayout conpouLinearLayout = (LinearLayout) findViewById(R.id.tab_mycontent);
         conpouLinearLayout.removeAllViews();
@@ -492,8 +439,7 @@
                 TextView tv_yhqje = (TextView) itemView.findViewById(R.id.tv_yhqje);
                 tv_yhqje.setText(coup.getName());
 
-                // Unlike the rows built for request 3, selected rows here also subtract their
-                // price.
+                // Selected rows subtract their price, so the total always matches the marked rows.
                 if(myCouponIds != null && !"".equals(myCouponIds) && isCouponSelected(CouponItem.getId())){
                     price = price.subtract(new BigDecimal(coup.getPrice()));
                     ((ImageView) itemView.findViewById(R.id.iv_select)).setBackgroundResource(R.mipmap.ic_select_a);
@@ -506,8 +452,12 @@
                 itemView.findViewById(R.id.tab_mycontentList).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same tap rules as the rows built for request 3; a non-overlay switch
-                        // calls this method again.
+                        // Coupons with isOverlay "0" share the one slot myCouponId: tapping the
+                        // held one clears it and adds its price back, tapping another takes the
+                        // slot, resets price to allprice and calls this method again. Other
+                        // coupons toggle in myCouponIds; removal adds a leading comma so the first
+                        // id also matches: removing 12 from ",12,34," gives ",34," and then "34,".
+                        // The label floors at 0.01元 while price may go negative.
                         if ("0".equals(coup.getIsOverlay())) {
                             if(couponRecord.getId().equals(myCouponId)){
                                 myCouponId = "";
